The city search box sends a request to the server for every character typed, so a short name costs several requests whose answers are thrown away. Worse, when one of those outdated requests fails, the user still gets the failure toast and the retry screen, even though the text has changed or been cleared since. Search should wait for a short pause in typing, and outdated searches should be dropped whether they succeed or fail. The box should be a single line whose keyboard offers a search key that hides the keyboard and searches waiting text immediately.

The text watcher on et_input_city treats every non-blank edit as a finished query. It clears the old results, sets footer state 1 and calls requestWeatherCity straight away. The only protection against the resulting pile of requests is searchSeq, which makes an old reply recognisable once it arrives. It does nothing about the requests being sent in the first place.

Take someone typing "bei" with about 100 ms between keys. Today "b", "be" and "bei" each reach requestWeatherCity, which takes numbers 1, 2 and 3 and enqueues three calls. Two of them are of no use to anyone by the time the third is sent. City names typed through a phonetic keyboard probably make this worse, since intermediate letters can land in the box as well.

The failure side is the more visible fault. The comment beside the counter says an old reply fails the check in onSuc, and that is the only place it promises one. onFail and onOtherRet never compare seq with searchSeq. They show the toast, call mLoadingView.showFailed and install a retry listener whichever request they belong to.

So if request 1 for "b" times out while request 3 for "bei" is still healthy, the user sees a failure for text that is no longer in the box. Clearing the box has the same hole: the blank branch bumps searchSeq so that a late result cannot refill the list, yet a late failure still brings up the retry view with nothing left to search for.

I want one notion of abandoning a search that covers all its stages: text still waiting, a call already sent, and a reply on its way back. abandonSearch removes the delayed runnable, forgets pendingCity, bumps searchSeq and cancels searchCall if there is one. Every edit calls it, blank or not, and so does every new request.

The order inside it matters. Cancelling a Retrofit call makes it finish as a failure, which ApiCallback probably forwards to onFail. Because the number is bumped before cancel is called, that failure is already stale when it arrives and the shared check drops it. What ApiCallback does by itself before calling onFail still has to be checked; if it shows anything of its own for a cancelled call, this activity cannot suppress that.

The wait goes through the existing handler, which already runs on the main thread. Its dispatchMessage calls the superclass first and then switches on msg.what. A posted runnable carries what 0, while the location messages use BAIDU_LBS_FAIL and BAIDU_LBS_SUCCESS, which are 1 and 2, so the two uses do not collide. A second handler would only add another thing to clean up.

Under the new lines the "bei" example runs differently. The three edits move searchSeq to 1, 2 and 3, and each one replaces the waiting text. About 300 ms after the last key the runnable hands "bei" to requestWeatherCity, which abandons whatever came before, takes number 4 and sends a single call. Someone who types with gaps longer than 300 ms still causes a request per character, but each of those cancels the one before it.

Bumping the number at edit time, and not only at request time, is essential once there is a delay. Otherwise, after "be" has been sent and the user adds "i", a reply for "be" arriving within the next 300 ms would still match and would fill the list that the edit has just cleared. The old results and the footer are still updated immediately on the edit, so the screen reacts to typing as it does now and only the network call is held back.

A delay alone would feel sluggish to someone who knows they have finished, so the keyboard gets a search action. A multi-line field normally keeps its Enter key as a newline instead of showing an action, hence setSingleLine alongside the IME option. I set it before setFilters so that the space and newline filter remains the one that ends up installed. A hardware Enter key reports IME_NULL and is accepted too.

Pressing that key runs searchRunnable directly, and the runnable does nothing when pendingCity is null. That guard avoids a subtle problem: if the search has already gone out or its matches are already displayed, sending it again would probably append the same rows a second time. In that case the key only hides the keyboard. It also makes it harmless for a hardware Enter to be reported for both key down and key up.

The two failure callbacks have identical bodies, so I move them into showSearchFailed, with the number check first. The toast text, the arguments to showFailed and the retry behaviour stay the same, including that retry reads the box at click time and searches immediately without the delay. I considered placing the check in each callback separately, but then the same rule would be kept in two copies, and a missing check in these callbacks is exactly the present fault.

A waiting search must not outlive the screen, so onDestroy abandons it as well. That is new work created by the delay, because a runnable posted just before the user leaves would otherwise still send its request. requestWeatherCity keeps its signature and still sends at once when called. From elsewhere the program hands out this activity's class and binds its views through a constructor taking the activity, and neither depends on when searches are sent.

Tests should pin down the timing and the stale cases. Three quick edits followed by a pause must produce one request, carrying the last text. Clearing the box within the delay must produce none. A failure for a superseded or cleared search must show neither toast nor retry view, while a failure of the current one must show both. The search key must send waiting text once, however often it is pressed, and a reply that arrives after a further edit but before the next request goes out must leave the list empty.

@@ -3,8 +3,9 @@
  * records, which gets a current-location header when a location lookup succeeds, and a list of
  * server matches for the text typed into the search box. init builds the views first, then loads
  * history and starts the location lookup, then attaches listeners, because the later steps use the
- * adapters that initView creates. Location results reach the UI as messages to handler. Each
- * search request is tagged with a number from searchSeq so that late replies can be dropped.
+ * adapters that initView creates. Location results reach the UI as messages to handler. A search
+ * runs once typing has paused for SEARCH_DELAY_MS, or at once from the keyboard's search key, and
+ * its request is tagged with a number from searchSeq so that late replies can be dropped.
  * Choosing a history entry opens WeatherDetailActivity and may save that city as the selected one.
  */
 package com.zallalix.forum.activity.weather;
@@ -19,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,10 +116,34 @@
     public String selectedCity = "";
 
     /**
-     * Bumped by every new request and by every edit that leaves the box blank; a reply whose
-     * captured number no longer matches is ignored.
+     * Bumped by every new request and by every edit of the box; a reply or failure whose captured
+     * number no longer matches is ignored.
      */
     private int searchSeq = 0;
+
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The text waiting for the delay to run out, or null when no search is waiting.
+     */
+    private String pendingCity = null;
+
+    /**
+     * The last request sent, kept so that a newer edit or request can cancel it.
+     */
+    private Call<BaseEntity<WeatherCityEntity.DataBean>> searchCall = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCity != null) {
+                requestWeatherCity(pendingCity);
+            }
+        }
+    };
     /**
      * Created with no Looper argument while the activity is built on the main thread, so location
      * callbacks posted here update the adapter on the UI thread.
@@ -204,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not be sent once the screen is gone.
+        abandonSearch();
         super.onDestroy();
     }
 
@@ -249,7 +278,25 @@
             }
         };
 
+        // The keyboard shows a search key only for a single-line box. This comes before setFilters
+        // so that the filter above is the one left in place.
+        et_input_city.setSingleLine(true);
+        et_input_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_input_city.setFilters(new InputFilter[]{filter});
+
+        et_input_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                hideKeyboard();
+                // Does nothing more when the text has already been searched.
+                searchRunnable.run();
+                return true;
+            }
+        });
 
         et_input_city.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,15 +312,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String city = s.toString().trim();
+                // Every edit drops the earlier search, waiting or sent, so a late reply can
+                // neither undo clearing the box nor show matches for older text.
+                abandonSearch();
                 if (!StringUtils.isEmpty(city)) {
-                    // Every non-blank edit fires a new request after clearing old results;
-                    // only the reply to the latest request is shown.
+                    // Old results go at once; the request waits for a pause in typing.
                     cityAdapter.setFooterStateAndClear(1);
-                    requestWeatherCity(city);
+                    pendingCity = city;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Bumping the counter makes any reply still in flight stale, so clearing the
-                    // box cannot be undone by a late result.
-                    searchSeq++;
                     cityAdapter.clear();
                 }
             }
@@ -348,39 +395,23 @@
     }
 
     public final void requestWeatherCity(String city) {
-        // The number is captured before the call. For example, typing three characters quickly
-        // issues requests 1, 2 and 3, and a reply to request 2 that arrives after request 3 was
-        // sent fails the check in onSuc.
-        final int seq = ++searchSeq;
+        // Abandoning the earlier search gives this one a fresh number, captured before the call.
+        // Any later edit or request moves searchSeq on, and the callbacks below then ignore
+        // whatever this call brings back.
+        abandonSearch();
+        final int seq = searchSeq;
         OtherService otherService = ApiClient.getInstance().create(OtherService.class);
         Call<BaseEntity<WeatherCityEntity.DataBean>> weatherCity = otherService.getWeatherCity(city, ColumnModuleHelper.INSTANCE.getSelectCityAdcode());
+        searchCall = weatherCity;
         weatherCity.enqueue(new ApiCallback<BaseEntity<WeatherCityEntity.DataBean>>() {
             @Override
             public void onFail(Call<BaseEntity<WeatherCityEntity.DataBean>> call, Throwable t, int code) {
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // The retry listener re-reads the box at click time, so it searches whatever text
-                // is there now, not the city that failed.
-                mLoadingView.showFailed(true, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String city = "" + et_input_city.getText().toString();
-                        requestWeatherCity(city);
-                    }
-                });
+                showSearchFailed(seq, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<WeatherCityEntity.DataBean> baseEntity, int code) {
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-                mLoadingView.showFailed(true, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String city = "" + et_input_city.getText().toString();
-                        requestWeatherCity(city);
-                    }
-                });
+                showSearchFailed(seq, code);
             }
 
             @Override
@@ -410,6 +441,42 @@
         });
     }
 
+    /**
+     * Drops the current search at whatever stage it is: waiting for its delay, sent, or answered
+     * but not yet delivered.
+     */
+    private void abandonSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingCity = null;
+        // Bumped before the cancel, so the failure that a cancelled call reports is already stale.
+        searchSeq++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Reports the failure of request number seq and offers a retry, unless a later edit or request
+     * has made it stale.
+     */
+    private void showSearchFailed(int seq, int code) {
+        if (seq != searchSeq) {
+            return;
+        }
+        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        // The retry listener re-reads the box at click time, so it searches whatever text is
+        // there now, not the city that failed.
+        mLoadingView.showFailed(true, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String city = "" + et_input_city.getText().toString();
+                requestWeatherCity(city);
+            }
+        });
+    }
+
     @Override
     public void setAppTheme() {
 
